Every house takes a facing flag when it is built, but the building ignores it. Its damage area, the strip that soldiers actually hit, is always cut the same way: a third of the width in from the left edge and a quarter in from the right. A house built facing the other way therefore gets a hit zone that sits lopsided toward the wrong side. The damage area should mirror when the house faces the other way. Houses built with the flag off must keep exactly today's hit zone. It should also be possible to read and change the facing after construction.

The constructor's signature accepts `boolean invertX`, but nothing in the body reads it. The value goes nowhere: `super(playerID, type, color)` does not take it, and the constructor only stores `maxHealth`, the new sprite, the health values, and x and y. Each step, `onStepGame` rebuilds `areaDMG` from the building's bounds. It sets left to `getLeft() + getWidth() / 3f` and right to `getRight() - getWidth() / 4f`, and top and bottom follow the bounds directly. The asymmetry is deliberate, since one side keeps a wider dead margin than the other. Because it never looks at the facing, though, a building that is meant to be mirrored keeps the hit strip skewed as if it faced the default way.

What I want is for the facing to be remembered and for the two insets to swap sides when it is set. The wider inset, a third of the width, is the back margin. The narrower quarter is the front margin. With the default facing the back is on the left, which matches today's numbers exactly. With the inverted facing the quarter goes on the left and the third on the right.

Take a house whose left is 100, right is 190 and width is 90. Today, whatever flag is passed, the area spans from 130 to 167.5. Under the new lines a default-facing house still gets 130 to 167.5. An inverted house gets 122.5 (100 + 22.5) to 160 (190 − 30). Top and bottom stay equal to the bounds in both cases.

The human manager builds its barrack, archery and stable with `false` for this argument, so their hit zones do not move at all. The CPU manager builds its houses with some value there as well, probably `true` for the buildings on its side. Those are the houses whose hit strip will now mirror, and that shift is the point of the task.

I keep the facing in a private field named `facingInverted` rather than `invertX`. `House` extends `Unit`, and I would rather not risk shadowing or colliding with anything the base class may already call by the shorter name. Two small public accessors, `isFacingInverted()` and `setFacingInverted(boolean)`, let a manager query the facing or flip it later. The setter refreshes the damage area at once, so the hit zone is not stale for the rest of the step. The refresh only uses the same bound getters that `onStepGame` already calls every step, so it is safe to call at any point after construction.

I pull the placement out of `onStepGame` into a protected `updateDamageArea()`, and both the step and the setter call it. I considered keeping the arithmetic inline and adding a ternary per edge. That leaves two near-identical expressions for each side and no way for the setter to share them. The helper keeps one place that knows how the area is cut. The disarm check stays where it is, before the placement, so its order relative to the bounds update does not change. The divisors 3 and 4 become two private constants named for back and front. That way the meaning of each number sits next to its value instead of being implied by the left or right side it happens to land on.

I do not call `updateDamageArea()` from the constructor. The sprite is freshly created there and has no frame yet, so its width may not be meaningful, and the first `onStepGame` places the area anyway, as it does today. The new field is assigned from the constructor argument right after the initial `maxHealth`, before any of the health switch runs, so every code path through the constructor stores it.

The header comment says the damage area is kept inside the building's bounds each step. That is still true, but it should now say that the area mirrors with the facing. The comment above the placement also described the fixed left-third, right-quarter cut, and it moves to the helper's javadoc, reworded in terms of back and front sides. The field gets a short javadoc explaining which way the insets swap.

For edge cases, the insets are fractions of the width, and a third plus a quarter is less than the whole width. Left stays below right for any positive width in either facing, just as it does now. Flipping the facing on a destroyed house only moves a disarmed area, and since `active` is untouched by the placement it stays false. Calling the setter with the value already held just recomputes the same rectangle.

A test should build one house with the flag off and one with it on, give both the same bounds, and step them once. It should assert that the default one's area matches the old third and quarter placement, and that the inverted one has those margins swapped. It should also check that `setFacingInverted` moves the area immediately without waiting for a step, and that top and bottom always equal the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a building's health for one side. The constructor reads the owner's configured health for
  * type codes 1001 to 1004 and falls back to the given health for any other type. Each game step,
- * the damage area is kept inside the building's bounds and is disarmed once health drops below 1.
+ * the damage area is kept inside the building's bounds, mirrored when the building faces the other
+ * way, and is disarmed once health drops below 1.
  */
 package com.valrivo.empirestickman.character;
 
@@ -20,10 +21,22 @@
 	 */
 	public int maxHealth;
 
+	/** Part of the width (1 / divisor) kept free on the back side of the damage area. */
+	private static final float DMG_INSET_BACK = 3f;
+	/** Part of the width (1 / divisor) kept free on the front side of the damage area. */
+	private static final float DMG_INSET_FRONT = 4f;
+
+	/**
+	 * Whether the building faces the other way. When set, the damage area is mirrored so the wider
+	 * back inset sits on the right instead of the left.
+	 */
+	private boolean facingInverted;
+
 	public House(int playerID, int type, float x, float y, int color, boolean invertX, int health) {
 		super(playerID, type, color);
 
 		maxHealth = health;
+		facingInverted = invertX;
 
 		sprite = new Sprite2D();
 
@@ -85,6 +98,18 @@
 		setY(y);
 	}
 
+	public boolean isFacingInverted() {
+		return facingInverted;
+	}
+
+	/**
+	 * Changes the facing and moves the damage area right away instead of waiting for the next step.
+	 */
+	public void setFacingInverted(boolean inverted) {
+		facingInverted = inverted;
+		updateDamageArea();
+	}
+
 	@Override
 	public void onStepGame(long step) {
 		super.onStepGame(step);
@@ -96,13 +121,28 @@
 
 		}
 
-		// The damage area spans from a third of the width in on the left to a quarter in on the
-		// right, refreshed each step.
-		areaDMG.left = getLeft() + (getWidth() / 3f);
-		areaDMG.right = getRight() - (getWidth() / 4f);
+		updateDamageArea();
+
+	}
+
+	/**
+	 * Places the damage area inside the building's bounds. A third of the width is kept free on the
+	 * back side and a quarter on the front; the back is on the left unless the building faces the
+	 * other way, in which case the sides swap.
+	 */
+	protected void updateDamageArea() {
+		float backInset = getWidth() / DMG_INSET_BACK;
+		float frontInset = getWidth() / DMG_INSET_FRONT;
+
+		if (facingInverted) {
+			areaDMG.left = getLeft() + frontInset;
+			areaDMG.right = getRight() - backInset;
+		} else {
+			areaDMG.left = getLeft() + backInset;
+			areaDMG.right = getRight() - frontInset;
+		}
 		areaDMG.top = getTop();
 		areaDMG.bottom = getBottom();
-
 	}
 
 	@Override
